A task built on ARun records and shows when it started, but nothing tells you when it finished or how long it has been running. Once a task reads as stopped, the only timing left is its start time, so it is impossible to tell a run that took seconds from one that took hours. Tasks should also report when processing ended, as a timestamp and as a display string in the same format as the start time, and how long they ran: up to now while running, and up to the end once finished.

Today the class keeps one timestamp, `startTime`. It is set in `run` right after `bRun` becomes true, and `getStartTimeStr` formats it as year-month-day hour:minute:second, or returns an empty string while it is still 0. When `process` returns, `run` sets `userStop` and clears `bRun`, and no time is recorded. A monitoring screen that lists tasks can show "已停止" and a start time, but cannot show when the task stopped or how long it ran. The class Javadoc promises friendlier interaction through status and start time, and the missing end of the interval is the obvious gap.

I want three new pieces of information. The first is the end time as raw milliseconds. The second is the end time as a string formatted exactly like the start time, so the two can sit side by side. The third is the elapsed running time, as milliseconds and as a short display string.

The end time belongs in `run`, directly after `process()` returns and before the two flag writes. That order matters for anyone polling from another thread. When `run` makes `getStatus` report stopping or stopped, `endTime` is already written. A reader never sees the stopped status that `run` sets with an empty end time. I make the new field volatile. `run` executes on one thread and the getters are called from another, and a plain `long` write is not guaranteed to be atomic. The existing `startTime` is not volatile, and I leave it alone because this change is not about it.

I considered wrapping `process()` in try/finally so the end time is also recorded when `process` throws. That would also change when the status reaches stopped, because the flag writes would then run after an exception too. Today an exception leaves `bRun` true and the task reads as running. That is a separate behaviour that callers may depend on, so I keep the straight-line order. If `process` throws, the end time stays 0 and the elapsed time keeps growing, which matches the running status the task still reports.

The formatting code in `getStartTimeStr` is exactly what the end time needs. Copying it would give two thirty-line blocks that could drift apart. I move the body into a private `formatTime(long time)` that keeps the existing rule: a value of 0 or less gives an empty string. The unpadded fields and the `StringBuffer` sizing stay as they are. `getStartTimeStr` then calls it with `startTime`, and the new `getEndTimeStr` calls it with `endTime`. The start-time output is unchanged for every input, because the same code runs on the same value. The comment about the empty string for an unstarted task stays true. I restate it next to each public method. The comment about zero-based months and missing padding stays inside the moved body, where it still applies.

For the elapsed time, `getElapsedTime` returns 0 while `startTime` is 0, meaning the task has not started. That includes the short window inside `run` where `bRun` is already true but `setStartTime` has not run yet. Once started, it subtracts the start from `endTime` if that is set, and otherwise from `System.currentTimeMillis()`. A finished task therefore reports a fixed duration, and a running or stopping task reports a growing one.

I read `endTime` into a local once. That way a concurrent finish cannot make the method mix two different reads. I also clamp negative results to 0, because a wall-clock adjustment between start and end could otherwise produce a negative duration on a status screen.

A task can be stopped before it starts: `setUserStop` is called, `run` is never called, and the status reads stopped. Its start time and end time both stay 0, so both strings are empty and the elapsed time is 0. That is honest, because it never ran.

For display, `getElapsedTimeStr` returns an empty string when the task has not started, consistent with the start-time string. Otherwise it prints hours, minutes and seconds as h:mm:ss. Here I pad minutes and seconds to two digits, unlike the date formatting. A duration written as "0:1:5" is much harder to read than a clock time, and no stored format or existing caller depends on this new string. Hours are not padded or capped, so a task that runs for a day shows "24:00:00" rather than wrapping.

Take a task whose `process` takes 65 seconds. Today, after it finishes, a caller gets the stopped status and the start string, and nothing else. With the change, the caller also gets an end string 65 seconds later than the start string, `getElapsedTime` returns about 65000, and `getElapsedTimeStr` returns "0:01:05". The same task polled 3725 seconds into a longer run shows "1:02:05" and an empty end string. Before `run` is called at all, every new method gives 0 or an empty string.

Nothing existing changes. No names are renamed, `getStartTimeStr` behaves the same, and the status codes and strings are untouched. I update the header comment and the class Javadoc to mention the end time and elapsed time, so they do not describe a class that records only its start.

A test should run a subclass whose `process` sleeps briefly. Before `run` is called, it should check that `getEndTime` is 0, `getEndTimeStr` is empty and `getElapsedTime` is 0. After `run` returns, it should check that `getEndTime` is at least `getStartTime`, `getElapsedTime` equals their difference, and repeated calls give the same value. It should also call `getEndTimeStr` and `getStartTimeStr` on the same value to confirm they share one format. For the elapsed string, a task whose elapsed time is 3725000 ms should give "1:02:05". A subclass whose `process` checks `getEndTime` from inside should see 0 there.

@@ -1,7 +1,9 @@
 /*
- * Abstract base for a runnable task that records its start time and reports a status derived from
- * two volatile flags. run sets the start time, calls the subclass's process, then marks the task
- * stopped. Another thread may call setUserStop, and process can poll isUserStop to end early;
+ * Abstract base for a runnable task that records its start and end time and reports a status
+ * derived from two volatile flags. run sets the start time, calls the subclass's process, records
+ * the end time, then marks the task stopped. The elapsed time runs from the start to the end time,
+ * or to now while the task has not finished. Another thread may call setUserStop, and process can
+ * poll isUserStop to end early;
  * until process returns, the status reads as stopping. getStatus and getStatusStr map the same
  * flag combinations to a code and a display string.
  */
@@ -13,12 +15,16 @@
  * Runnable的抽象实现，增加了更为友好的界面交互，包括
  * 1。运行状态
  * 2。启动时间
+ * 3。结束时间及运行时长
  *
  */
 public abstract class ARun implements Runnable {
 
 	// 开始时间
 	private long startTime ;
+	
+	// 结束时间，process返回前为0
+	private volatile long endTime ;
 	
 	// Satatus 
 	public static final int VISITOR_READY = 101;
@@ -61,6 +67,9 @@
 		bRun = true;
 		this.setStartTime(System.currentTimeMillis());
 		process();
+		// The end time is written before either flag, so a status of stopping or stopped always
+		// comes with an end time.
+		this.setEndTime(System.currentTimeMillis());
 		// Setting userStop before clearing bRun makes the status pass through stopping and then
 		// stopped, never back to ready.
 		userStop = true;
@@ -119,14 +128,72 @@
 		this.startTime = startTime ;
 	}
 	
+	public long getEndTime() {
+		return endTime ;
+	}
+	
+	private void setEndTime(long endTime){
+		this.endTime = endTime ;
+	}
+	
 	// 用户获取时间
 	public String getStartTimeStr() {
-		
 		// startTime stays 0 until run begins, so a task that has not started returns an empty
 		// string.
-		if (this.startTime > 0) {
+		return formatTime(this.startTime);
+	}
+	
+	// 用户获取结束时间
+	public String getEndTimeStr() {
+		// endTime stays 0 until process returns, so a task that has not finished returns an empty
+		// string.
+		return formatTime(this.endTime);
+	}
+	
+	// 运行时长（毫秒），未启动为0，未结束则计算到当前时间
+	public long getElapsedTime() {
+		long start = this.startTime;
+		if (start <= 0) {
+			return 0;
+		}
+		long end = this.endTime;
+		if (end <= 0) {
+			end = System.currentTimeMillis();
+		}
+		long elapsed = end - start;
+		return elapsed > 0 ? elapsed : 0;
+	}
+	
+	// 用户获取运行时长，格式为 时:分:秒，分和秒补足两位
+	public String getElapsedTimeStr() {
+		if (this.startTime <= 0) {
+			return "" ;
+		}
+		long seconds = getElapsedTime() / 1000;
+		long hour = seconds / 3600;
+		long minute = (seconds % 3600) / 60;
+		long second = seconds % 60;
+
+		StringBuffer sb = new StringBuffer(12);
+		sb.append(hour);
+		sb.append(':');
+		if (minute < 10) {
+			sb.append('0');
+		}
+		sb.append(minute);
+		sb.append(':');
+		if (second < 10) {
+			sb.append('0');
+		}
+		sb.append(second);
+		return sb.toString();
+	}
+	
+	// 将毫秒时间格式化为显示字符串，0或负数返回空字符串
+	private String formatTime(long time) {
+		if (time > 0) {
 			Calendar cal = Calendar.getInstance();
-			cal.setTimeInMillis(startTime);
+			cal.setTimeInMillis(time);
 			
 			int year = cal.get(Calendar.YEAR);
 			// Calendar months are zero-based, hence the +1; no field is zero-padded, so minute 5
